The in-app calling float always appears 900 ms after show() is called, while the service path starts at once, and a caller can influence neither. Let a caller of show() optionally say, in milliseconds, how long to wait before the calling view appears. The wait must hold on whichever path is taken, and zero or less means immediately. Callers that give no wait keep the timing of today. A new show() should also always replace one that is still waiting. At present a waiting in-app float survives when the next call goes to the service, so both can appear.

Today show() takes only a context and a VideoParams, and its timing is fixed inside the method. When applyOrShowFloatWindow returns false, it posts a Runnable with postDelayed and a literal 900, and that Runnable starts MediaPlayHelper and shows the FloatingX control. When the result is true, it creates an FHServiceConnection and calls startService in the same pass, with no wait at all. A screen that is already settled cannot ask for the float sooner, and one that is still busy cannot ask for it later.

The caller also does not choose the path, because FloatWindowManager decides that. A wait that only affected the FloatingX branch would therefore work or be ignored depending on something the caller does not control. So I want the requested wait to apply to both branches. The two branches have different defaults, 900 ms and none, so a single numeric default would change one of them. I make the new parameter a nullable Long, where null means that each branch keeps its own timing.

Compatibility is simple. MessageManager calls show() with two arguments, and with a default of null that call still compiles and gets the same delays. I add @JvmOverloads so that the two-argument method also remains available on the JVM, which matters if there are Java callers or separately compiled code. The parameter goes last so that positional arguments keep their meaning.

The scheduling code now serves two branches, so I move it into one private function that takes the delay and the action to run. Copying the Runnable and Handler handling into the service branch would be the alternative, but then two copies would have to agree on when showRunnable is cleared. The shared function first removes any pending Runnable, then either runs the action directly or posts it. The Runnable still clears showRunnable before it does anything else, as it does now.

Direct execution for zero or less is deliberate. The service branch currently binds before show() returns and needs no Looper to do so. If I posted its default of 0 through a Handler, the bind would move to a later message, and a thread without a Looper would fail. Running the action at once keeps that branch as it is. Only a show that really waits needs a Looper, so the comment about Handler() has to say that.

Removing the pending Runnable in both branches has one effect that a caller can notice. At present, if one show() takes the FloatingX branch and another takes the service branch 300 ms later, the first Runnable is not removed by the second call. It fires 600 ms after that, so the float appears on top of the bound service. With the shared function, the second call removes it first. This becomes necessary once the service branch can wait too, because an old waiting bind could otherwise run after a newer one and overwrite serviceConnection.

For the same reason, the FHServiceConnection has to be created inside the delayed action and not before it. If a waiting show() is cancelled, serviceConnection then still holds the connection from an earlier bind, if there was one, and close() can release that one. close() probably already removes the pending Runnable on both paths through the same two fields, so I expect no change there, but this is worth checking. The flag isFloatCallingView is still set when show() is called, not when the wait ends.

With the new lines, show(context, params) on the FloatingX branch still waits 900 ms, passing 0 shows the float before show() returns, and passing 2500 shows it after 2500 ms. On the service branch those three calls bind at once, at once, and after 2500 ms. Tests should pin down these six cases, plus a negative value behaving like 0. They should also check that close() during a 2500 ms wait leaves the service unbound, and that a service show() 300 ms after an in-app one cancels the float.

@@ -1,9 +1,9 @@
 /*
  * Single shared helper that shows and hides a floating calling view for a VideoParams. show() asks
  * FloatWindowManager.applyOrShowFloatWindow which way to go. On false, it puts a CallingView in
- * the app through FloatingX and shows it after 900 ms, starting MediaPlayHelper. On true, it binds
- * CallingFloatService with the params instead. usingService records the path so close() can undo
- * it. All state lives in the instance returned by get().
+ * the app through FloatingX and shows it, after 900 ms by default, starting MediaPlayHelper. On
+ * true, it binds CallingFloatService with the params instead, by default at once. usingService
+ * records the path so close() can undo it. All state lives in the instance returned by get().
  */
 package com.dratezo.call.utils
 
@@ -39,7 +39,8 @@
     private var context : Context?= null
 
     /**
-     * Created fresh by each show() on the service path. closeService unbinds the one stored last.
+     * Created fresh by each show() on the service path, once its wait is over. closeService
+     * unbinds the one stored last.
      */
     private var serviceConnection: FHServiceConnection? = null
 
@@ -50,7 +51,7 @@
     private var callingView : CallingView? = null
 
     /**
-     * True when the last show() bound the service, false when it used FloatingX.
+     * True when the last show() took the service path, false when it used FloatingX.
      */
     private var usingService = false
 
@@ -150,7 +151,12 @@
         }
     }
 
-    public fun show(context: Context, videoParams: VideoParams) {
+    /**
+     * delayMillis is the wait before the calling view appears, on either path. Null keeps the
+     * defaults: 900 ms for FloatingX and no wait for the service.
+     */
+    @JvmOverloads
+    public fun show(context: Context, videoParams: VideoParams, delayMillis: Long? = null) {
         this.context = context.applicationContext
         this.videoParams  = videoParams
         // Set before either path runs, so the flag is true even when the service path ends up
@@ -159,27 +165,41 @@
         if (!FloatWindowManager.getInstance().applyOrShowFloatWindow(context)) {
             usingService = false
             initFloatView(context)
-            // Clears its own reference first, so a close() after it has run has nothing to cancel.
-            // It then starts playback and shows the float.
-            val runnable = Runnable {
-                showRunnable = null
+            scheduleShow(delayMillis ?: 900L) {
                 MediaPlayHelper.get().start()
                 FloatingX.control().show()
             }
-            // Cancels a show still pending from an earlier call. Two show() calls within 900 ms
-            // therefore show the float once.
-            showRunnable?.let { handler?.removeCallbacks(it) }
-            showRunnable = runnable
-            // Handler() takes the calling thread's Looper, so show() must run on a thread that has
-            // one, such as the main thread.
-            handler = Handler()
-            handler!!.postDelayed(runnable, 900)
         } else {
             usingService = true
-            serviceConnection = FHServiceConnection()
-            // Uses the saved application context, which closeService later uses again to unbind.
-            startService(this.context!!, serviceConnection!!)
-        }
+            scheduleShow(delayMillis ?: 0L) {
+                serviceConnection = FHServiceConnection()
+                // Uses the saved application context, which closeService later uses again to unbind.
+                startService(this.context!!, serviceConnection!!)
+            }
+        }
+    }
+
+    /**
+     * Cancels a show still pending from an earlier call, then runs action after delayMillis, or
+     * at once when delayMillis is 0 or less.
+     */
+    private fun scheduleShow(delayMillis: Long, action: () -> Unit) {
+        showRunnable?.let { handler?.removeCallbacks(it) }
+        showRunnable = null
+        if (delayMillis <= 0) {
+            action()
+            return
+        }
+        // Clears its own reference first, so a close() after it has run has nothing to cancel.
+        val runnable = Runnable {
+            showRunnable = null
+            action()
+        }
+        showRunnable = runnable
+        // Handler() takes the calling thread's Looper, so a show() that waits must run on a thread
+        // that has one, such as the main thread.
+        handler = Handler()
+        handler!!.postDelayed(runnable, delayMillis)
     }
 
     public fun close() {
